The file size probe always asks for the first two bytes of a stream. If the server answers 400, 416 or 501 because it cannot handle that range, the stream is silently dropped, although a plain request might have worked. A caller-supplied Range header in another casing, such as `range`, also goes out next to ours, which invites such refusals.

After one of those three answers, the probe should try once more without any range, still able to learn the full length and without downloading the file. Only our Range should ever be sent. Other failure statuses should still yield nothing.

The probe builds one request with `Range: bytes=0-1`, executes it, and looks at the response only when `response.isSuccessful` is true. A server that cannot serve the range answers with an error status, so the whole success branch is skipped. Nothing is thrown either, so nothing is printed. The stream disappears without a trace, although the refusal concerns our probing technique and not necessarily the stream itself.

The header handling makes such a refusal more likely. When the entity brings its own headers, they are copied into a `HashMap` and then `headers["Range"]` is assigned. The comment there says our Range always replaces theirs, but `HashMap` keys are case-sensitive and HTTP header names are not. Take an entity whose headers are `range: bytes=500-`. Today the map ends up with both `range` = `bytes=500-` and `Range` = `bytes=0-1`, and both fields are sent. A server may reject that, or honour the wrong one. If I remove every key that equals `Range` ignoring case before assigning ours, the map holds only `Range` = `bytes=0-1`.

For the refusal itself, I want a second request without the Range header, made only after the first has been turned down. Dropping the range from every probe would be simpler, but it would make every server start sending a full body just so that we can inspect the response. The two-byte request is the cheap path and should stay the normal one. A HEAD request would avoid the body altogether, but the same response also goes to the HLS detection, which probably reads body content, so changing the method could break playlists.

I retry on 400, 416 and 501 only. 416 is the explicit range refusal, 400 is what a strict server may return for a range it considers malformed, and 501 signals unsupported functionality. A 403 or 404 says something about the link or the permission to fetch it, so asking again would only double the traffic for dead links. A 400 can of course have another cause, in which case the cost is one extra request, and the second failure ends as the first one does today. There is exactly one retry and no loop.

The second request has a trap of its own. When a request carries neither `Range` nor `Accept-Encoding`, OkHttp adds gzip support by itself, and when it transparently unpacks a gzip response it removes the Content-Length header. The fallback could then succeed and still leave us without a size. So the unranged request sends `Accept-Encoding: identity`, unless the caller already supplied an Accept-Encoding in any casing. A caller's explicit choice stays, because some servers may depend on it.

As a concrete case, suppose the first request gets 416 and a plain GET would return 200 with `Content-Length: 50000000`. Under the present lines the 416 is the only response, `isSuccessful` is false and nothing is sent. With the fallback, the 416 body is closed, the plain request runs, and its 200 response enters the same success branch. `getContentLength` probably returns 50000000 for it, since servers that ignore Range already produce this kind of full response. That is still worth checking in the resolver.

Closing matters more now. The first response has to be closed before the second call, both to avoid a leak and to let the connection be reused. The second response may carry the whole file, and the existing `finally` block closes it, which abandons the transfer instead of reading the rest. I want the comment there to say so, because that close is now also what prevents a full download. If the second call throws, the exception reaches the existing `catch` and is printed as before.

I put the two calls into a private function that returns a single open `Response`, so the code that judges the response does not need to know which request produced it. It keeps using a client derived from `streamResolver.okHttpClient`. The resolver simply creates the object and calls `invoke()` inside `with`, so neither the constructor nor `invoke` needs to change. I leave the User-Agent check as it is, with its two accepted casings, because it has no part in range refusals.

Tests should use a fake server and inspect the recorded requests. A 416 followed by a 200 should produce two requests, the second with no Range and with `Accept-Encoding: identity`, and the same should hold for 400 and 501. A 404 should produce a single request and send nothing, and two refusals in a row should stop after the second. An entity with a lowercase `range` should lead to exactly one Range value, `bytes=0-1`, on the first request and none on the second. A caller's own `accept-encoding` should survive the fallback unchanged.

@@ -3,8 +3,8 @@
  * its file size along the way. invoke launches an IO coroutine in the caller's ProducerScope and
  * returns without waiting, so the channel receives the entity later or never. Entities that
  * already have a size and a non-Free premium type are sent unchanged. The rest get a two-byte
- * ranged request and are sent if they look like HLS or are large enough. Any thrown error is
- * printed and nothing is sent.
+ * ranged request, repeated once without the range if the server refuses it, and are sent if they
+ * look like HLS or are large enough. Any thrown error is printed and nothing is sent.
  */
 package com.domain.usecases
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
+import okhttp3.Response
 import java.util.HashMap
 
 class LoadFileSizeFlow(
@@ -33,9 +34,11 @@
 						headers["User-Agent"] =
 							"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
 					} else {
-						// Caller headers are copied first so that the Range header always replaces
-						// theirs. A caller User-Agent in either casing is kept.
+						// Caller headers are copied first and their Range is dropped in any casing,
+						// so that ours is the only one sent. A caller User-Agent in either casing is
+						// kept.
 						headers.putAll(streamEntity.headers!!)
+						headers.keys.removeAll { it.equals("Range", ignoreCase = true) }
 						headers["Range"] = "bytes=0-1"
 						if (!headers.containsKey("User-Agent") && !headers.containsKey("user-agent")) {
 							headers["User-Agent"] =
@@ -43,15 +46,7 @@
 						}
 					}
 
-					val request = Request.Builder()
-						.headers(headers.toHeaders())
-						.url(streamEntity.resolvedUrl!!)
-						.build()
-
-					val response = streamResolver.okHttpClient.newBuilder()
-						.build()
-						.newCall(request)
-						.execute()
+					val response = probe(headers)
 					try {
 					response.headers.toString()
 					if (response.isSuccessful) {
@@ -75,7 +70,8 @@
 					}
 					} finally {
 						// Closed in finally so the body is released even if send suspends or
-						// throws.
+						// throws. After a refused range the body may be the whole file, and closing
+						// it here abandons the transfer.
 						response.body?.close()
 					}
 				}
@@ -84,4 +80,37 @@
 			}
 		}
 	}
+
+	// Sends the ranged request and, if the server refuses the range, one more request without it.
+	// The returned response is open and has to be closed by the caller.
+	private fun probe(headers: Map<String, String>): Response {
+		val client = streamResolver.okHttpClient.newBuilder()
+			.build()
+		val ranged = client.newCall(buildRequest(headers)).execute()
+		if (ranged.code !in RANGE_REFUSED_CODES) {
+			return ranged
+		}
+		ranged.body?.close()
+
+		val plainHeaders = HashMap(headers)
+		plainHeaders.remove("Range")
+		// Without a Range header OkHttp asks for gzip by itself and then drops the length of a
+		// compressed response.
+		if (plainHeaders.keys.none { it.equals("Accept-Encoding", ignoreCase = true) }) {
+			plainHeaders["Accept-Encoding"] = "identity"
+		}
+		return client.newCall(buildRequest(plainHeaders)).execute()
+	}
+
+	private fun buildRequest(headers: Map<String, String>): Request {
+		return Request.Builder()
+			.headers(headers.toHeaders())
+			.url(streamEntity.resolvedUrl!!)
+			.build()
+	}
+
+	private companion object {
+		// Bad Request, Range Not Satisfiable and Not Implemented.
+		val RANGE_REFUSED_CODES = setOf(400, 416, 501)
+	}
 }
